The cyclone map screen lets the user open the zoom overlay before the map has downloaded, and after a failed download. In both cases the overlay shows only the image that comes with the layout. After a failure there is also no way to try again, short of leaving the screen. Every tap also stacks another zoom helper on the same big image view, and none of them is released when the view goes away.

The overlay should open only once the real map is in place. A tap after a failure should retry the download. Zoom handling should stay tied to a single helper for the life of the view.

Today the click listener on img does three things with no conditions. It makes the fracm overlay visible, copies img.getDrawable() into imgGran, and builds a new PhotoViewAttacher on imgGran. The existing comment already admits that a tap before the download finishes shows whatever img had from the layout. Nothing in the fragment records whether the download has actually delivered a bitmap. The only trace of the request is the progress dialog, and the listener never looks at it.

The failure path makes this worse. The error listener shows the "Error de conexion, verificar conexion a internet" toast and dismisses progreso. The javadoc says this leaves img's previous drawable in place. cargarImagen is only called once, from onCreateView, so after a failure the screen is stuck. The map never comes, and every tap opens the overlay on the layout drawable.

The second weakness is the attacher. Each tap assigns a fresh PhotoViewAttacher to photoViewAttacher and drops the old one without cleaning it up. Nothing releases any of them in onDestroyView either. As far as I know the library, an attacher hooks itself into the image view's touch handling and its view tree observer. Old instances therefore probably keep listening and may keep adjusting the matrix of imgGran after a newer one has taken over. The library offers update() to re-read a new drawable and cleanup() to detach, and this class uses neither.

My plan is to track the download state explicitly in the fragment. I will add a boolean mapaCargado that becomes true only in onResponse, right after img.setImageBitmap(bitmap). A second boolean, cargando, is true from the moment cargarImagen queues a request until either callback runs. A String urlMapa remembers the address cargarImagen was last given. cargarImagen sets all three at its start: the url, cargando to true and mapaCargado to false. onResponse sets mapaCargado to true and cargando to false before dismissing progreso. onErrorResponse only clears cargando, after the toast and before the dismiss. The toast text stays as it is.

With that state, the click listener can decide what a tap means. If mapaCargado is false, the overlay stays closed. If no request is running either, which after the first call can only mean the last one failed, the tap calls cargarImagen(urlMapa, img). That shows a new progress dialog and queues a new tagged request. If a request is still running, the tap does nothing. When the map is loaded, the listener opens the overlay and copies the drawable as before.

I need the cargando flag even though the ProgressDialog is modal. A ProgressDialog can normally be cancelled with the back key, and that only closes the dialog; the Volley request keeps going. Without the flag, a tap after cancelling the dialog would queue a second download of the same map next to the first. Checking progreso.isShowing() would get this case wrong for the same reason.

I considered a few other ways the code suggests. One is setting img non-clickable until the download arrives. That would block the early tap, but it would also remove the only natural retry gesture after a failure, and I would still need to track when to turn clicks back on. Another is checking img.getDrawable() for null. That does not work, because the layout gives img a drawable and the tap would pass the check. Moving cargarImagen's url into the click listener as a literal would repeat the address, so remembering it in urlMapa keeps one source for it.

For the attacher, I will create it lazily on the first tap that actually opens the overlay, as the code does now. On later taps I will call photoViewAttacher.update() instead of constructing another one. update() makes the attacher re-read imgGran's drawable and reset its matrix, which matches today's visible behaviour: each opening starts unzoomed, as a brand-new attacher would. Building it up front in onCreateView would attach it to imgGran while that view still shows only its layout image, and it would gain nothing.

onDestroyView then has to release what the view owned. After cancelAll and stop, it will call cleanup() on photoViewAttacher if one exists and set the field back to null. That way the next onCreateView builds a new attacher for the new imgGran. It will also reset cargando and mapaCargado to false. This matters when the fragment instance survives its view, for example on the back stack. onCreateView then inflates a fresh img holding only the layout drawable and calls cargarImagen again. A stale mapaCargado of true would let the first tap open the overlay on that layout drawable during the new download. cargando must also be cleared because the cancelled request will never reach either callback. The comment about progreso always being set by then stays true, because the first tap can only retry after cargarImagen has run once.

Two examples show the difference. Suppose the download fails and the user taps img. Today fracm becomes visible, imgGran gets the layout drawable and a PhotoViewAttacher is built on it. Afterwards mapaCargado is false and cargando is false. The tap calls cargarImagen with the stored url, cargando becomes true and the dialog appears again. If that second request succeeds, mapaCargado becomes true and the next tap opens the overlay with the real map. Second example: the map loads and the user opens and closes the overlay three times. Today three attachers are created on imgGran. After the change, the first opening builds one and the next two call update() on it.

Some comments become false and need mending. The file header says tapping copies the drawable and attaches a PhotoViewAttacher, and that onDestroyView only cancels, stops and dismisses. The click-listener comment says a tap before the download finishes shows the layout drawable. The cargarImagen javadoc describes success and failure without the new state. All of these will describe the new behaviour. cargarmapa and cargarGif load through Glide and do not touch the new flags. They seem to have no callers, and I will leave them as they are.

Nothing outside this class needs to change. The activity only creates a new ciclon_view and shows it, and the test refers only to the class. Field names and method signatures stay the same; the new fields are package-private or simple state. The Volley tag and the request itself are unchanged, so the server sees the same request as before.

A test with a fake or stubbed queue should pin down several things. Before any response, a tap leaves fracm invisible and queues nothing new. After an error response, a tap queues exactly one request for the same url, and a second tap while that request is pending queues none. After a successful response, a tap makes fracm visible with imgGran holding img's bitmap. Repeated taps keep the same photoViewAttacher instance. Finally, after onDestroyView and a new onCreateView, a tap before the new response again leaves the overlay closed.

@@ -2,9 +2,11 @@
  * Shows one map image downloaded when the view is created and lets the user open it in a zoomable
  * overlay. onCreateView builds a Volley queue, hides the overlay and calls cargarImagen, which
  * shows a progress dialog and queues a tagged request that fills img and closes the dialog.
- * Tapping img copies its current drawable into imgGran and attaches a PhotoViewAttacher, and
- * cerrar hides the overlay. onDestroyView cancels the tagged requests, stops the queue and
- * dismisses the dialog.
+ * Tapping img before the map has arrived keeps the overlay closed: it waits while a download is
+ * running and retries the download after a failure. Once the map is in img, a tap copies its
+ * drawable into imgGran and attaches a single PhotoViewAttacher, refreshed on later taps, and
+ * cerrar hides the overlay. onDestroyView cancels the tagged requests, stops the queue, releases
+ * the attacher and dismisses the dialog.
  */
 package ralrono.myapplication.fragments;
 
@@ -42,6 +44,12 @@
 public ImageView cerrar;
 public RelativeLayout fragment;
 PhotoViewAttacher photoViewAttacher;
+// True once cargarImagen has put the downloaded bitmap into img.
+boolean mapaCargado;
+// True while a request queued by cargarImagen has not answered yet.
+boolean cargando;
+// Address of the last download, reused when a tap retries after a failure.
+String urlMapa;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,11 +67,25 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the map has arrived img only holds the layout's drawable, so the overlay
+                // stays closed. If no download is running, the last one failed and the tap
+                // starts it again with the same address.
+                if(!mapaCargado){
+                    if(!cargando){
+                        cargarImagen(urlMapa,img);
+                    }
+                    return;
+                }
                 fragment.setVisibility(View.VISIBLE);
-                // Shares the drawable img holds at tap time, so a tap before the download finishes
-                // shows whatever img had from the layout.
+                // Shares the downloaded drawable img holds at tap time.
                 imgGran.setImageDrawable(img.getDrawable());
-                photoViewAttacher=new PhotoViewAttacher(imgGran);
+                // One attacher per imgGran: later taps only make it re-read the drawable and
+                // reset the zoom instead of stacking another attacher on the same view.
+                if(photoViewAttacher==null){
+                    photoViewAttacher=new PhotoViewAttacher(imgGran);
+                }else{
+                    photoViewAttacher.update();
+                }
 
             }
         });
@@ -120,10 +142,14 @@
         return extension.trim().equalsIgnoreCase("gif");
     }
     /**
-     * Success puts the bitmap into img and closes the dialog; failure only shows a toast and
-     * closes it, leaving img's previous drawable in place.
+     * Success puts the bitmap into img, marks the map as loaded and closes the dialog; failure
+     * only shows a toast and closes it, leaving img's previous drawable in place and the map
+     * not loaded, so the next tap on img retries with the same url.
      */
     public void cargarImagen(String url, final ImageView img){
+        urlMapa=url;
+        cargando=true;
+        mapaCargado=false;
         progreso=new ProgressDialog(getContext());
         progreso.show();
         progreso.setMessage("Cargando...");
@@ -133,6 +159,8 @@
                     @Override
                     public void onResponse(Bitmap bitmap) {
                         img.setImageBitmap(bitmap);
+                        mapaCargado=true;
+                        cargando=false;
                         progreso.dismiss();
                     }
                 }
@@ -141,6 +169,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(getContext(),"Error de conexion, verificar conexion a internet",Toast.LENGTH_SHORT).show();
+                cargando=false;
                 progreso.dismiss();
 
             }
@@ -154,6 +183,14 @@
         super.onDestroyView();
         requestQueue.cancelAll(this);
         requestQueue.stop();
+        // The cancelled request can no longer report back, and the next view starts with only
+        // the layout's drawable in img, so nothing is loading and no map is loaded.
+        cargando=false;
+        mapaCargado=false;
+        if(photoViewAttacher!=null){
+            photoViewAttacher.cleanup();
+            photoViewAttacher=null;
+        }
         // progreso is always set by this point because onCreateView calls cargarImagen, which
         // assigns it.
         progreso.dismiss();
